The chapter panel in the lesson screen can show two things at once and forgets what it was told. A retry prompt stays up after chapters arrive, and also sits alongside the "no recorded resource" message. A row reported as current before any chapters are loaded fails outright, and the highlight is not carried over when the list is delivered again. If the view is rebuilt, it claims there are no chapters even though they were already received. Please make the panel show at most one placeholder, always the latest, and keep the list, placeholder and highlighted row across redelivery and view rebuilds.

The panel is driven entirely by bus events, and each handler currently writes its result straight into the views. Nothing records what the panel is supposed to be showing. The screen is therefore the sum of whichever visibility calls happened to run, and each handler only touches the views its author was thinking about at the time.

The clearest case is in updateDocChapter. A non-empty list gets a new adapter and then hides noDataText and noDataImage, but networkFailLayout is never mentioned. Codes 0 and 1 in dealRecordError are what make that layout visible, and only the default branch hides it again. So a successful delivery of chapters after a failure does not by itself take the retry prompt away.

Take code 1 followed by a list of five chapters. Today code 1 hides the two no-data views and shows networkFailLayout with icon_load_fail and data_load_fail. The list then gets its adapter, the no-data views are hidden again, and the failure layout is still visible. With the new lines, the delivery ends in showPanel(Panel.CHAPTERS), which sets all three placeholder views to GONE, so the five chapters are left uncovered.

Code 2 has the same gap from the other side. It makes noDataText and noDataImage visible but leaves the failure layout alone, so code 0 followed by code 2 leaves both messages visible together. After the change code 2 selects NO_RESOURCE, which is not retryable, so the failure layout goes away and only the resource message remains.

I could add one more setVisibility call to each of those two branches. That fixes today's combinations but keeps the arrangement that caused them: every branch has to know every view. I prefer a small Panel enum where each constant carries its image, its text and whether it belongs to the failure layout, plus a single method that derives all the visibilities from it. The switch in dealRecordError then only translates a code into a panel, and a new code cannot forget a view.

The highlighted row is the second piece of missing memory. setSelectionPosition calls adapter.setSelectedPosition immediately, and its own comment admits that an update must have come first. Events can arrive in any order, so a position of 3 sent before any chapters runs into a null adapter. With the new lines the 3 is stored in highlightedPosition and the method returns. When the chapters arrive, bindChapters hands 3 to the fresh adapter and calls listView.setSelection(1), the same two-row offset the direct path uses.

Redelivery benefits from the same field. Every non-empty update builds a new adapter, and the current lines pass it no selected position. Since onItemClick now also records the tapped row, a tap on row 4 followed by a second delivery highlights row 4 again. If the new list is shorter and has only three rows, the bounds check in bindChapters skips the highlight rather than pointing the adapter at a row that does not exist.

There is a judgement call here: the fragment cannot tell whether a second list belongs to the same document. If it were a different one, the old position would stay highlighted until the next selection event. I accept that, because a position is the only thing the bus reports, and the player probably sends a fresh one as it moves. Clearing the highlight on every delivery would bring back the loss I am trying to remove.

The third piece is the rebuilt view. afterCreate unconditionally sets the no-chapter text, and an instance whose view is destroyed and created again would go through it with its chapters still in the field. I know the course pager creates this fragment, and pagers commonly discard off-screen views while keeping the instance, so this is probably reachable; which kind of pager adapter it is still has to be checked. After the change, afterCreate finishes by binding any chapters it holds and showing the recorded panel.

I keep the starting state exactly as it is. Until an event has arrived, panel is null, so afterCreate neither binds nor calls showPanel, and the first impression remains the no-chapter text it sets today. Starting with NO_CHAPTERS instead would also force noDataImage visible, which those lines do not do, and nobody needs that difference.

Events may also come while there is no view. In that window the view fields are either unset or refer to discarded widgets, so touching them is useless at best. showPanel therefore records the panel first and only then checks getView(), updateDocChapter keeps the list and skips binding, and setSelectionPosition keeps the position. All three are picked up when afterCreate next runs. This relies on the base class delivering events in that state, which is probably the case but worth checking; if it does not, the checks cost nothing.

I deliberately leave the list's own visibility alone. A code that arrives after chapters puts its placeholder up without hiding listView, as it does now, and the latest event still decides which placeholder is shown. Hiding the list would be a further visible change, and it could turn a harmless late code into an empty screen. For the same reason the scroll rule in setSelectionPosition stays: a row just tapped is highlighted without moving the list. Only a newly bound list scrolls to the highlight regardless of taps, because it has no position of its own to preserve.

The existing activity tests wait for this fragment to show 课程导入 in one case and 录播资源不存在 in another. Both should keep passing: the first needs chapters uncovered, and the second needs the no-data text visible after the missing-resource code. The fragment is still created with its no-argument constructor, and the event names and payloads are the same, so nothing that posts to it has to change.

New tests should pin down the sequences rather than single events. Code 1 then chapters must leave networkFailLayout gone, and code 0 then code 2 must show only the resource message. Position 3 before a five-row list must end with row 3 highlighted, while position 3 before a two-row list must bind without a highlight. Finally, recreating the view after chapters and a tap must bring back both the list and the row, and recreating it after code 0 must bring back the network prompt with its retry text.

@@ -3,7 +3,8 @@
  * Chapter data, the highlighted row and error codes all arrive as bus events, in any order. A
  * tapped row posts that chapter's id under "UPDATE_PLAYER_PROGRESS", logs the tap to two analytics
  * services and highlights the row. Tapping the failure layout posts "GET_RECORD_VIDEO_PARAM" with
- * no payload. A shadow view is shown only while the list is scrolling.
+ * no payload. A shadow view is shown only while the list is scrolling. The chapters, the
+ * highlighted row and the current placeholder are kept here, so a rebuilt view shows them again.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -33,6 +34,11 @@
      * it to decide whether to scroll.
      */
     private int selectedPosition = -1;
+    /**
+     * Row to highlight, from a tap or from the bus, -1 until there is one. It may be known before
+     * the chapters are, and is applied to every newly bound list.
+     */
+    private int highlightedPosition = -1;
     private ListView listView;
     private DocChapterAdapter adapter;
     /**
@@ -46,6 +52,32 @@
     private TextView loadFailRetryText;
     private ImageView networkFailImage;
     private View shadowView;
+    /**
+     * What the last event asked for, null until the first one arrives.
+     */
+    private Panel panel;
+
+    /**
+     * The uncovered chapter list, or the one placeholder shown with its own image and text.
+     * Retryable placeholders use the failure layout, the others use the no-data views.
+     */
+    private enum Panel {
+        CHAPTERS(false, 0, 0),
+        NO_CHAPTERS(false, R.drawable.ic_no_doc_chapter_data, R.string.no_chapter_data),
+        NO_RESOURCE(false, R.drawable.ic_no_video_resource, R.string.is_not_exit_record_resource),
+        NO_NETWORK(true, R.drawable.icon_network_connet_fail, R.string.no_network),
+        LOAD_FAILED(true, R.drawable.icon_load_fail, R.string.data_load_fail);
+
+        private final boolean retryable;
+        private final int imageId;
+        private final int textId;
+
+        Panel(boolean retryable, int imageId, int textId) {
+            this.retryable = retryable;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +86,8 @@
 
     /**
      * Views are looked up through getView(), so this must run after the layout is inflated; the
-     * list starts with the no-chapter text showing until data arrives.
+     * list starts with the no-chapter text showing until data arrives. Chapters or a placeholder
+     * received earlier are shown again in the new views.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -77,12 +110,20 @@
 
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(getString(R.string.no_chapter_data));
+
+        if (null != chapters) {
+            bindChapters();
+        }
+        if (null != panel) {
+            showPanel(panel);
+        }
     }
 
     /**
      * A null or empty list is ignored, so the earlier list and any placeholders stay as they are.
      * Titles are trimmed in place on the caller's items; a second pass leaves them unchanged
-     * because the dash is then at index 0 (e.g. "-Intro" stays "-Intro").
+     * because the dash is then at index 0 (e.g. "-Intro" stays "-Intro"). A non-empty list clears
+     * every placeholder, the failure layout included.
      */
     @ReceiveEvents(name = "UPDATE_DOC_CHAPTER")
     private void updateDocChapter(List<ChapterItem> chapters) {
@@ -93,20 +134,25 @@
                 // is kept whole.
                 item.setTitle(item.getTitle().substring(Math.max(0, item.getTitle().indexOf("-"))));
             }
-            // A fresh adapter replaces any earlier one on every non-empty update.
-            adapter = new DocChapterAdapter(getActivity(), chapters);
-            listView.setAdapter(adapter);
-            noDataText.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Needs an adapter, so an update from updateDocChapter must have arrived first. The highlight
-     * is always refreshed; scrolling is skipped when the row is the one just tapped here.
+            // Without a view the list is only kept; afterCreate binds it later.
+            if (null != getView()) {
+                bindChapters();
+            }
+            showPanel(Panel.CHAPTERS);
+        }
+    }
+
+    /**
+     * The position is always kept; before the chapters or the view exist that is all that happens,
+     * and bindChapters applies it later. Otherwise the highlight is refreshed at once, and
+     * scrolling is skipped when the row is the one just tapped here.
      */
     @ReceiveEvents(name = "UPDATE_SELECTION_CHAPTER")
     private void setSelectionPosition(int position) {
+        highlightedPosition = position;
+        if (null == adapter || null == getView()) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         if (selectedPosition != position) {
@@ -123,6 +169,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        highlightedPosition = position;
         EventBus.post("UPDATE_PLAYER_PROGRESS", chapters.get(position).getId());
         MobclickAgent.onEvent(getActivity(), "DOC_CHAPTER_CLICK");
         com.nd.cloudatlas.CloudAtlasAgent.onEvent("DOC_CHAPTER_CLICK");
@@ -132,45 +179,28 @@
     }
 
     /**
-     * Codes 0 and 1 share the failure layout with a different image and text. Code 2 changes only
-     * the no-data views and leaves the failure layout as it was. Any other code hides the failure
-     * layout and restores the no-chapter placeholder.
+     * Codes 0 and 1 share the failure layout with a different image and text. Code 2 shows the
+     * missing-resource placeholder and any other code the no-chapter one. Each code replaces the
+     * placeholder that was there before.
      */
     @ReceiveEvents(name = "DEAL_RECORD_ERROR")
     private void dealRecordError(int typeCode) {
         switch (typeCode) {
             case 0:
                 //网络 连接失败
-                noDataImage.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.VISIBLE);
-                networkFailImage.setImageResource(R.drawable.icon_network_connet_fail);
-                loadFailText.setText(getString(R.string.no_network));
-                loadFailRetryText.setText(getString(R.string.click_screen_agin));
+                showPanel(Panel.NO_NETWORK);
                 break;
             case 1:
                 //加载失败
-                noDataImage.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.VISIBLE);
-                networkFailImage.setImageResource(R.drawable.icon_load_fail);
-                loadFailText.setText(getString(R.string.data_load_fail));
-                loadFailRetryText.setText(getString(R.string.click_screen_agin));
+                showPanel(Panel.LOAD_FAILED);
                 break;
             case 2:
                 //没有资源
-                noDataText.setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.is_not_exit_record_resource));
-                noDataImage.setImageResource(R.drawable.ic_no_video_resource);
+                showPanel(Panel.NO_RESOURCE);
                 break;
             default:
                 //文稿没有目录的情况 或者 其他 情况
-                networkFailLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.drawable.ic_no_doc_chapter_data);
-                noDataText.setText(getString(R.string.no_chapter_data));
+                showPanel(Panel.NO_CHAPTERS);
                 break;
         }
     }
@@ -183,6 +213,44 @@
         //失败 重新加载
         if (R.id.rl_network_connet_fail == v.getId()) {
             EventBus.post("GET_RECORD_VIDEO_PARAM");
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current chapters and carries the highlighted row over
+     * to it. A row beyond the end of the list is not highlighted.
+     */
+    private void bindChapters() {
+        adapter = new DocChapterAdapter(getActivity(), chapters);
+        listView.setAdapter(adapter);
+        if (highlightedPosition >= 0 && highlightedPosition < chapters.size()) {
+            adapter.setSelectedPosition(highlightedPosition);
+            // Same offset as in setSelectionPosition.
+            listView.setSelection(highlightedPosition - 2);
+        }
+    }
+
+    /**
+     * Remembers the panel and, when there is a view, shows its placeholder and hides the others.
+     * The list itself is never hidden.
+     */
+    private void showPanel(Panel panel) {
+        this.panel = panel;
+        if (null == getView()) {
+            return;
+        }
+        boolean failed = panel.retryable;
+        boolean noData = !failed && Panel.CHAPTERS != panel;
+        networkFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noDataImage.setVisibility(noData ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (failed) {
+            networkFailImage.setImageResource(panel.imageId);
+            loadFailText.setText(getString(panel.textId));
+            loadFailRetryText.setText(getString(R.string.click_screen_agin));
+        } else if (noData) {
+            noDataImage.setImageResource(panel.imageId);
+            noDataText.setText(getString(panel.textId));
         }
     }
 
